Incoming location fixes and compass readings both redraw the "my location" dot by building the same location record from a fix plus the current heading. The two copies are identical apart from which variable holds the fix, so any change to how the dot is built, such as its accuracy or direction, has to be made twice. I want one shared way to refresh the dot, with no visible change in behaviour.

Today the dot is refreshed in two places. In `MyLocationListenner.onReceiveLocation`, after storing the fix in `currLocation`, the code builds a `MyLocationData` from the fix's radius, latitude and longitude plus `currentDirection`, then passes it to `baiduMap.setMyLocationData`. In `onSensorChanged`, once the heading has moved more than one degree and a fix exists, it sets `currentDirection = (int) x` and runs the same builder chain, this time over `currLocation`, before calling `setMyLocationData`. Only the source of the fix differs. Both copies also write `locData`. The duplication invites drift: a tweak to the accuracy value, or a new builder field, could easily land in only one copy, and the dot would then look different depending on whether the last refresh came from GPS or from the sensor.

I plan to extract one private method on the activity that takes a `BDLocation`, builds `locData` from it together with the current `currentDirection`, and hands it to `baiduMap`. The listener calls it with the incoming `location`, and the sensor handler calls it with `currLocation` after updating the heading. Because `MyLocationListenner` is an inner class, it can call a private method of the outer activity directly, so nothing else has to change. I considered having the method read `currLocation` itself and take no argument. That works today, since the listener assigns `currLocation` just before it builds. But passing the fix explicitly keeps the method honest about its input and does not depend on the order of those two lines.

The guards stay where they are. The listener still returns early when `location` or `map` is null before any refresh, and the sensor handler still skips the refresh when `currLocation` is null and still updates `lastX` on every event. The `isReqLoc` camera animation after the refresh in the listener is untouched. The method reads `currentDirection` at call time, and in the sensor path the heading is assigned before the call, so the order is the same as now. I keep the clockwise 0–360 direction comment on the builder and place a short doc comment on the new method.

For an example, take a fix at latitude 26.236, longitude 106.358, radius 20, with `currentDirection` at 0. Under the present lines the listener produces a `MyLocationData` with accuracy 20, direction 0 and that position. Under the new lines the helper produces the same values. If a sensor event then arrives with x = 11.5 while `lastX` is 10.0, the difference of 1.5 exceeds one degree, so `currentDirection` becomes 11. Both versions then set data with accuracy 20, direction 11 and the same position. An event with x = 10.8 is skipped in both.

No caller sees a difference, and no public or protected member changes. A test should pin down that the data set after a location callback and after a qualifying sensor event carries the fix's radius and coordinates and the latest integer heading, and that a sensor event without a fix leaves the dot alone.

@@ -393,13 +393,7 @@
             // Kept for the navigation menu, the sensor handler and the zoom-17 fallback in
             // onMapLoaded.
             currLocation = location;
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(currentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
+            refreshMyLocationData(location);
             // 重新定位
             if (isReqLoc) {
                 isReqLoc = false;
@@ -504,17 +498,25 @@
             // updates lastX.
             if (currLocation != null) {
                 currentDirection = (int) x;
-                locData = new MyLocationData.Builder()
-                        .accuracy(currLocation.getRadius())
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(currentDirection)
-                        .latitude(currLocation.getLatitude())
-                        .longitude(currLocation.getLongitude()).build();
-                baiduMap.setMyLocationData(locData);
+                refreshMyLocationData(currLocation);
             }
 
         }
         lastX = x;
+    }
+
+    /**
+     * Rebuilds the location dot from the given fix and the latest sensor heading, so location
+     * callbacks and orientation events draw it the same way.
+     */
+    private void refreshMyLocationData(BDLocation location) {
+        locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(currentDirection)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
     }
 
     @Override
